Holding a finger slightly too long on a row does nothing when the adapter has no long-click listener: the press is swallowed and no click follows. Let a screen opt in to having such a press count as an ordinary click, with today's behaviour as the default.

The long-click handler attached in onCreateViewHolder calls onLongClickItem and then always returns true. Android reads true as "handled", so it does not deliver a click when the finger lifts. That suits an adapter with an onItemLongClickListener. Where only a click listener is set, a slow tap simply disappears, which is easy to run into on a touch device.

Returning false whenever the listener is null would be the shortest cure, but it would alter every existing adapter at once. A subclass may also handle long presses by overriding onLongClickItem without any listener, and it would then get a click on top. So I want a boolean that is off by default, with a setter beside the listener setters. Attaching the long-click handler only when a listener exists is no better, because the listener may be set after the holders have been created. The handler has to decide at press time.

With the option off, a long press with a null listener returns true, exactly as now. With it on, the same press returns false and the normal click goes through onClickItem on release, so adapters that override onClickItem, as ChangeCardAdapter and SelectPersonAdapter do, get it through their own code. With the option on and a listener set, the result is still true and no click follows. I compute the answer before calling onLongClickItem, since a listener that clears itself during the callback would otherwise make its own handled press fall through to a click.

The existing comment about consuming the press without a listener is only true of the default afterwards, so it needs rewording. The setter should warn subclasses that handle long presses without a listener to leave the option off. A test should call performLongClick on a created holder's itemView and pin the three cases: null listener with the option off, null listener with it on, and listener set with it on, plus the listener that removes itself.

@@ -27,6 +27,10 @@
     protected List<T> list;
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Whether a long press counts as an ordinary click while no long-click listener is set.
+     */
+    private boolean longPressAsClick = false;
 
     public void setList(List<T> list) {
         this.list = list;
@@ -44,6 +48,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Off by default. Leave it off in a subclass that handles long presses in onLongClickItem
+     * without a listener, or the press is followed by a click as well.
+     */
+    public void setLongPressAsClick(boolean longPressAsClick) {
+        this.longPressAsClick = longPressAsClick;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are set here rather than in onBindViewHolder, so they are created once per
@@ -52,10 +64,12 @@
                 .inflate(getItemLayoutRes(), parent, false));
         vh.itemView.setOnClickListener(view -> onClickItem(view, vh));
         vh.itemView.setOnLongClickListener(view -> {
+            // Decided before the callback, which may itself replace or clear the listener.
+            boolean consumed = onItemLongClickListener != null || !longPressAsClick;
             onLongClickItem(view, vh);
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click follows it.
-            return true;
+            // Returning true consumes the long press, so no ordinary click follows it. Without a
+            // listener that is still the default.
+            return consumed;
         });
         return vh;
     }
